The submenu's rows do not reliably match the selected layer. `setMenuType` compares the type with `==`, so a type string built at runtime matches no branch and the rows stay as they were. The delete row is never hidden again: after an effect, subtitle or pip layer, a sticker, watermark or audio layer still shows delete. An unrecognised type also leaves the previous rows in place.

Each known type should always produce the same set of rows, whatever was shown before. A type should be matched by its text. An unknown type should offer no actions.

Today `setMenuType` is a chain of `if (type == "sticker")`, `else if (type == "water_mark")` and so on. Each branch sets the visibility of some of the five action rows: `animation_ll`, `overturn_video_ll`, `setting_ll`, `delete_ll` and `volume_audio_ll`. There are two separate weaknesses here, and both lead to the same symptom: rows on screen that do not belong to the current layer.

The first weakness is the comparison. `==` on strings compares references. It only works while every caller passes an interned literal. The activity passes `timeLine.getType()`. Whether that value is always a literal depends on how the timeline builds it, which I can only guess at. If it is ever concatenated, read back, or created with `new String`, every branch fails. The only effect of the call is then `this.type = type`, and the rows keep whatever the previous layer configured. For example, a sticker type passed as `new String("sticker")` changes no visibility at all today. The settings action then passes on a type whose rows were never applied.

The second weakness is structural. Each branch names only the rows its author thought of. `delete_ll` is set to `VISIBLE` in the subtitle, effect and pip branches and is never set to `GONE` anywhere. So the sequence "select an effect, then select a sticker" behaves as follows. The effect branch makes delete visible. The sticker branch sets animation, overturn, setting and volume, but leaves delete as it was, so the sticker menu shows a delete row. The window is built once by the activity and reused for every layer, so this leak is real and not just theoretical. The first layer selected shows the layout's default delete state. Later ones show whatever came before, so the same layer type can look different depending on selection order.

The unknown-type path has the same flaw in its most extreme form: no row is touched. A layer whose timeline type is not one of the six names inherits the complete row set of the previous layer. The click handlers then act on cached state that may not fit it. The mirror click, for instance, dereferences `lsoLayer`, which `setTotalLayer` fills only for bitmap, pip and text layers.

One fix would be to keep the if-chain, swap `==` for `equals` and add the missing `setVisibility` calls to each branch. That removes the symptoms, but it keeps the shape that caused them. Every new type or row would again need someone to remember to touch all five rows in every branch. I would rather describe each type as a complete row layout in one place, so that a missing row is impossible by construction.

So I introduce a private nested enum. Each constant carries the type name and five booleans, one per action row, in the order animation, overturn, setting, delete, volume. Because the constructor takes all five, every type must state every row. A static lookup walks `values()` and compares with `typeName.equals(type)`, which fixes the identity problem. It returns null for a null or unknown type. The enum is private because nothing outside the popup needs it. The public surface stays `setMenuType(String)`, exactly as the activity calls it, and the stored `type` stays the raw string that the settings click forwards to `adjustAttributePopupWindow.setMenuType`.

The values in the table come straight from the existing branches wherever those branches set a row. Sticker is animation, overturn and setting visible, volume gone. Water mark is the same, with unconditional animation. Audio is only volume. Subtitle is animation, setting and delete. Effect is only delete. Pip is animation and delete. The only row that was left implicit is delete for sticker, water mark and audio. Since the code only ever made delete visible for subtitle, effect and pip, the intended layout is clearly delete for those three and not for the others, so the table hides it elsewhere. That is the one visible behaviour change for known types, and it is the point of the task.

The sticker animation row is the one entry that depends on more than the type. Today it starts from `isAnimation = true` and replaces that with `totalLayer.isSupportAnimationInOut()` when a layer is cached. I keep this with a sixth flag, `animationFollowsLayer`, set only for sticker. `setMenuType` consults the layer only when the table already shows the row and the flag is set. A sticker with no cached layer therefore still shows the animation row, as before. A sticker layer without in/out animation hides it, as before. The ordering requirement stays: `setTotalLayer` must run before `setMenuType`, and the activity already calls them in that order.

For an unknown or null type I hide all five action rows. Hiding everything is safer than guessing a layout, because every handler assumes a particular cached SDK object. The back button is not one of these rows, so it stays and the user can always leave. The type is still stored, as it is now, so `dismiss` and the settings path see exactly what the caller passed.

The row updates move into one private helper that takes five booleans and sets all five `setVisibility` calls. Both the unknown path and the table path go through it, so no code path can set only part of the rows. I still choose `View.VISIBLE` or `View.GONE` the same way the old code did.

I also correct the comments that the change makes false. The method's Javadoc currently explains that delete is only ever made visible and that unknown types change nothing. Both statements become untrue, so the Javadoc now describes the table, value comparison and the hide-all fallback. The class header and the `type` field comment get a phrase each, saying that rows come from the type alone and that an unknown type is stored but offers no actions. Nothing else moves. `setTotalLayer`, the click handlers, `dismiss`, the listener accessors and the mirror counter keep their current behaviour.

Edge cases worth pinning down in a test. A type built at runtime, such as `new String("pip")`, must give animation and delete visible and the other three gone. An effect followed by a sticker must leave delete gone for the sticker. A sticker with a cached layer whose `isSupportAnimationInOut()` is false must hide animation while still showing overturn and setting. The same case with no cached layer must show animation. An unknown string such as "video", and null, must hide all five rows while `back` stays untouched. Also, `type` must equal the passed string in every case, so the settings click forwards it unchanged.

To summarise two inputs. With "effect" followed by an interned "sticker", the current code leaves delete visible on the sticker menu, while the new code shows animation (subject to the layer), overturn and setting, and hides delete and volume. With "audio" after "subtitle", the current code hides animation, overturn and setting and shows volume, but keeps delete from the subtitle. The new code shows only volume.

@@ -2,8 +2,9 @@
  * Shows a second-level action menu for one selected timeline layer. The caller supplies the shared
  * adjust popup with setAdjustAttributePopupWindow, then the layer with setTotalLayer, then the
  * menu type with setMenuType. setTotalLayer caches the SDK object that matches the layer's type.
- * setMenuType chooses which action rows are visible and stores the type that the settings action
- * passes on. Row clicks then act on the cached state: adjust settings, delete through the
+ * setMenuType sets every action row from a fixed layout for the type alone, matched by value, and
+ * stores the type that the settings action passes on. An unknown type shows no action rows.
+ * Row clicks then act on the cached state: adjust settings, delete through the
  * listener, cycle mirroring, or open a volume popup. dismiss clears all cached layer state.
  */
 package com.bridatix.editvideo.popup;
@@ -56,12 +57,63 @@
      */
     int countClick = 0;
     /**
-     * The last menu type given to setMenuType. The settings action passes it on, and dismiss
-     * replaces it with a single space.
+     * The last menu type given to setMenuType, stored as given even when it names no known
+     * layout. The settings action passes it on, and dismiss replaces it with a single space.
      */
     String type;
 
     private OnSubmenuOperationListener onSubmenuOperationListener;
+
+    /**
+     * Row layout for every known menu type, matched by the value of the type name. Each entry
+     * states all five action rows, so the rows on screen never depend on the layer shown before.
+     */
+    private enum SubmenuType {
+        STICKER("sticker", true, true, true, false, false, true),
+        WATER_MARK("water_mark", true, true, true, false, false, false),
+        AUDIO("audio", false, false, false, false, true, false),
+        SUBTITLE("subtitle", true, false, true, true, false, false),
+        EFFECT("effect", false, false, false, true, false, false),
+        PIP("pip", true, false, false, true, false, false);
+
+        final String typeName;
+        final boolean showAnimation;
+        final boolean showOverturn;
+        final boolean showSetting;
+        final boolean showDelete;
+        final boolean showVolume;
+        /**
+         * When true, a visible animation row is kept only if the cached layer supports animation
+         * in and out; with no layer cached the row stays visible.
+         */
+        final boolean animationFollowsLayer;
+
+        SubmenuType(String typeName, boolean showAnimation, boolean showOverturn, boolean showSetting,
+                    boolean showDelete, boolean showVolume, boolean animationFollowsLayer) {
+            this.typeName = typeName;
+            this.showAnimation = showAnimation;
+            this.showOverturn = showOverturn;
+            this.showSetting = showSetting;
+            this.showDelete = showDelete;
+            this.showVolume = showVolume;
+            this.animationFollowsLayer = animationFollowsLayer;
+        }
+
+        /**
+         * Returns the entry whose name equals the given type, or null for a null or unknown type.
+         */
+        static SubmenuType fromTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SubmenuType submenuType : values()) {
+                if (submenuType.typeName.equals(type)) {
+                    return submenuType;
+                }
+            }
+            return null;
+        }
+    }
 
     public EditorSubmenuPopupWindow(View view, int width, int height, Activity activity) {
         super(view, width, height, activity);
@@ -133,51 +185,36 @@
     }
 
     /**
-     * Sets row visibility for each known type. The delete row is only ever made visible, and only
-     * for subtitle, effect and pip, so other types keep its previous state. For an unknown type no
-     * rows change, though the type is still stored. For sticker, the animation row depends on
-     * totalLayer, so setTotalLayer must run first.
+     * Sets the visibility of all five action rows from the layout for the given type, comparing
+     * the type by value. The delete row is shown only for subtitle, effect and pip. A null or
+     * unknown type hides every action row, though the type is still stored. For sticker, the
+     * animation row depends on totalLayer, so setTotalLayer must run first.
      */
     public void setMenuType(String type) {
-        boolean isAnimation = true;
-        if (type == "sticker") {
-            if (null != totalLayer) {
+        SubmenuType submenuType = SubmenuType.fromTypeName(type);
+        if (submenuType == null) {
+            applyRowVisibility(false, false, false, false, false);
+        } else {
+            boolean isAnimation = submenuType.showAnimation;
+            if (isAnimation && submenuType.animationFollowsLayer && null != totalLayer) {
                 isAnimation = totalLayer.isSupportAnimationInOut();
             }
-            animation_ll.setVisibility(isAnimation ? View.VISIBLE : View.GONE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        } else if (type == "water_mark") {
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        } else if (type == "audio") {
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.VISIBLE);
-        } else if (type == "subtitle") {
-            overturn_video_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
-            animation_ll.setVisibility(View.VISIBLE);
-        } else if (type == "effect") {
-            volume_audio_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            delete_ll.setVisibility(View.VISIBLE);
-        } else if (type == "pip") {
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
+            applyRowVisibility(isAnimation, submenuType.showOverturn, submenuType.showSetting,
+                    submenuType.showDelete, submenuType.showVolume);
         }
         this.type = type;
+    }
+
+    /**
+     * Sets every action row at once, so no menu type can leave a row from the previous layer.
+     */
+    private void applyRowVisibility(boolean animation, boolean overturn, boolean setting,
+                                    boolean delete, boolean volume) {
+        animation_ll.setVisibility(animation ? View.VISIBLE : View.GONE);
+        overturn_video_ll.setVisibility(overturn ? View.VISIBLE : View.GONE);
+        setting_ll.setVisibility(setting ? View.VISIBLE : View.GONE);
+        delete_ll.setVisibility(delete ? View.VISIBLE : View.GONE);
+        volume_audio_ll.setVisibility(volume ? View.VISIBLE : View.GONE);
     }
 
     /**
